The sort toggles on the "my questions" list only half work. Tapping the time column while it is active always re-applies newest first, and the reply column likewise always re-applies most replies first, so ascending order can never be chosen even though the server supports it. The header colours and icons are set in several near-duplicate branches. After a re-sort the list keeps its old scroll position, and the chosen order is lost when the fragment is recreated. Each column should flip direction when tapped while active and remember its direction, the header should reflect the sort, the list should start at the top, and the choice should survive recreation.

Today the sort state is kept in two places. mQAFilterConfig holds the active orderType, which onRefreshData sends with every request. The image views ivTimeSort and ivReplySort carry an Integer tag that is meant to remember each column's last direction. initConfig starts the filter with orderType 31 and sets the tags to 31 and 41. The comment in onRefreshData says 30 and 40 are ascending and 31 and 41 are descending.

The tap handlers never produce an ascending value. In onTimeSortChange, the cases 30 and 31 both set orderType to 31 and the tag to 31. When the reply sort is active, resetTimeSortStatus reads the tag. The only value ever written to that tag is 31, so its else branch, which would choose 30 and the up icon, cannot run. onReplyCountChange mirrors this: 40 and 41 both become 41, and resetReplySortStatus only ever finds 41 in its tag. The up icon and the values 30 and 40 exist in the code but are unreachable from the UI.

Take the sequence time, time, reply, time from a fresh start. The present lines give 31, 31, 41, 31, with the time icon pointing down every time. What the user expects is 30 after the first tap, with the icon turned up, and 31 again after the second. The reply tap should give 41, its remembered default, with the time icon closed. The last tap should restore 31, because that was the time column's last direction. Each tap also calls onRefreshData(false). That resets PAGE_NO to 1, and when the page arrives the list is replaced in place. The RecyclerView keeps its scroll offset, so a user who re-sorts from deep in the list lands in the middle of the new order.

The header drawing is also spread around. The 40 and 41 cases in onTimeSortChange are identical, and the 30 and 31 cases in onReplyCountChange are identical. The grey colour comes from getResources().getColor in some branches and from SkinCompatResources in others, so under a skin the dimmed column may not match. On first show the header depends only on the layout's defaults.

I want one source of truth for which column is active: the filter's orderType. Alongside it I keep two plain int fields, mTimeSortOrder and mReplySortOrder, for each column's last direction. These replace the view tags. The tags were an awkward, untyped store that needed an unboxing cast, and they cannot be written to a Bundle without being read back out of views. Fields make the state easy to save and easy to reason about. I name the four server values ORDER_TIME_ASC, ORDER_TIME_DESC, ORDER_REPLY_ASC and ORDER_REPLY_DESC. The numbers sent to the server stay exactly 30, 31, 40 and 41, so the request protocol is untouched.

The handlers become short. onTimeSortChange asks whether the current orderType is a time order. If so, it flips: 31 becomes 30 and anything else becomes 31. It then applies mTimeSortOrder. onReplyCountChange does the same with 41 and 40. Both go through applySortOrder. That method writes the orderType into mQAFilterConfig, redraws the header, scrolls the RecyclerView to position 0 and calls onRefreshData(false). The refresh call is therefore still made exactly once per tap, as before.

Drawing moves into updateSortHeader. It derives everything from mQAFilterConfig.getOrderType(). The active column gets the main colour and an up or down icon for its direction. The other column gets the grey colour and the close icon. Both colours come from SkinCompatResources.getColor, which the fragment already uses for both resources. Under the default skin this should give the same grey as the old getResources() calls, and under a skin it follows the skin, as the active colour already does. initConfig calls updateSortHeader right after building the filter. The header then matches the state on first show, and after a restore, instead of relying on the layout. For the default 31 this probably looks exactly like today's initial layout.

I considered keeping the tags and only fixing the flip in the "already active" branches. That would make ascending reachable. It would still leave two parallel copies of the header logic and a state that cannot easily outlive the view, so I prefer the field-based rewrite.

For recreation I override onSaveInstanceState. It stores the current orderType, when mQAFilterConfig exists, and both remembered directions under three private Bundle keys. onCreate runs before onCreateView, so it calls restoreSortState with its savedInstanceState, and initConfig builds the filter with mInitialOrderType instead of the literal 31. The fragment is created through newInstance and added to a list in its parent, probably for a pager. Fragments like that are probably re-instantiated by the FragmentManager after a configuration change or process death, and that is where the choice is lost today. The subject choice is not part of this work: initViews deliberately rewrites the subject from preferences, and I leave that as it is.

Restoring has to be defensive. Each value read from the Bundle is accepted only if it is one of the known codes for its slot, using isTimeOrder and isReplyOrder. Anything else leaves the defaults of 31 and 41, so a missing key or a strange value behaves exactly like a fresh start. When the restored active order is accepted, I also copy it into that column's remembered direction. The two can then never disagree. A restored 40 with a remembered 41 would otherwise show ascending now but jump to descending on the next switch back.

Consider the edge cases. With an empty adapter, scrollToPosition(0) is harmless. The scroll happens at tap time rather than when the page arrives. That is fine because the refresh replaces the whole list, and once the spinner shows the user is already at the top. onSaveInstanceState may run for a fragment whose view was never created. The null check on mQAFilterConfig covers that, and the two direction fields always have values. A load-more still in flight when the sort changes can still append a stale page. That behaviour is unchanged and belongs to the paging logic, not to this work.

Everything else stays as it is. onViewClicked still dispatches ll_time_sort and ll_reply_sort to the same two private methods, so the generated binding keeps calling onViewClicked unchanged. onRefreshData, the paging fields and the list callbacks are not touched. The class comment gains a sentence on the sort behaviour, and the initConfig comments that described the tags are rewritten, since they would otherwise be false.

A test should pin down the tap sequence from a fresh start. Time, time, reply, time should send orderType 30, then 31, then 41, then 31 again. Reply tapped twice from the reply column should go 41 then 40. The icons should follow: up for 30 and 40, down for 31 and 41, close on the inactive column. A save and restore with 40 active should start the next request with 40 and show the reply column highlighted with the up icon. A Bundle holding 99, or holding nothing, should start with 31. Each tap should also trigger exactly one page-1 request and reset the scroll position to the top.

@@ -7,6 +7,8 @@
  * event all end in onRefreshData(false), which resets to page 1; load-more calls
  * onRefreshData(true). mQAFilterConfig holds the query state every request reads, and dataBeanList
  * is the list the adapter displays, changed in place by the callbacks and by handleEvent.
+ * Tapping the active sort column flips its direction, tapping the other column switches to it in
+ * the direction it had last, and the chosen order survives recreation of the fragment.
  */
 package com.pribetia.qacenter.view.fragments;
 
@@ -118,6 +120,32 @@
     private int PAGE_NO = 1;
     private final int PAGE_SIZE = 15;
 
+    /**
+     * orderType values understood by the server: 30/31 sort by time ascending/descending, 40/41
+     * sort by reply count ascending/descending.
+     */
+    private static final int ORDER_TIME_ASC = 30;
+    private static final int ORDER_TIME_DESC = 31;
+    private static final int ORDER_REPLY_ASC = 40;
+    private static final int ORDER_REPLY_DESC = 41;
+
+    private static final String KEY_ORDER_TYPE = "qa_my_ask_order_type";
+    private static final String KEY_TIME_SORT_ORDER = "qa_my_ask_time_sort_order";
+    private static final String KEY_REPLY_SORT_ORDER = "qa_my_ask_reply_sort_order";
+
+    /**
+     * Last direction chosen for each column, kept while the other column is active so that
+     * switching back restores it.
+     */
+    private int mTimeSortOrder = ORDER_TIME_DESC;
+    private int mReplySortOrder = ORDER_REPLY_DESC;
+
+    /**
+     * Order type the filter starts with in initConfig: descending time, unless restoreSortState
+     * found a saved order.
+     */
+    private int mInitialOrderType = ORDER_TIME_DESC;
+
 
     /**
      * Replaced in initRecyList by the list handed to the adapter, so after that it must be changed
@@ -149,6 +177,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initConfig already sees the restored sort state.
+        restoreSortState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so handleEvent receives QAChangeEvent for
         // the fragment's whole lifetime.
         EventBus.getDefault().register(this);
@@ -249,7 +279,7 @@
 
     private void initConfig() {
 
-        // Starts with orderType 31, time sort descending according to the code in onRefreshData;
+        // Starts with mInitialOrderType, time sort descending unless a saved order was restored;
         // the other filters start empty except range and the stored section and subject codes.
         mQAFilterConfig = new QAFilterConfig.Builder()
                 .range("20")
@@ -260,13 +290,11 @@
                 .classCode("")
                 .chapterCode("")
                 .keyWord("")
-                .orderType(31)
+                .orderType(mInitialOrderType)
                 .build();
-        // Tags remember each column's last direction (time 30/31, reply 40/41);
-        // resetTimeSortStatus and resetReplySortStatus read them when switching back to that
-        // column.
-        ivTimeSort.setTag(31);
-        ivReplySort.setTag(41);
+        // mTimeSortOrder and mReplySortOrder remember each column's last direction; the header is
+        // drawn from the filter's orderType so it matches the state from the first frame.
+        updateSortHeader();
     }
 
     /**
@@ -310,6 +338,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQAFilterConfig != null) {
+            outState.putInt(KEY_ORDER_TYPE, mQAFilterConfig.getOrderType());
+        }
+        outState.putInt(KEY_TIME_SORT_ORDER, mTimeSortOrder);
+        outState.putInt(KEY_REPLY_SORT_ORDER, mReplySortOrder);
+    }
+
+    /**
+     * Reads the sort state written by onSaveInstanceState. Values that are not known order types
+     * for their slot are ignored, so a missing or foreign bundle leaves the descending time sort.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int timeOrder = savedInstanceState.getInt(KEY_TIME_SORT_ORDER, ORDER_TIME_DESC);
+        if (isTimeOrder(timeOrder)) {
+            mTimeSortOrder = timeOrder;
+        }
+        int replyOrder = savedInstanceState.getInt(KEY_REPLY_SORT_ORDER, ORDER_REPLY_DESC);
+        if (isReplyOrder(replyOrder)) {
+            mReplySortOrder = replyOrder;
+        }
+        int orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, ORDER_TIME_DESC);
+        // The active order also becomes its column's remembered direction, so the two never
+        // disagree after a restore.
+        if (isTimeOrder(orderType)) {
+            mInitialOrderType = orderType;
+            mTimeSortOrder = orderType;
+        } else if (isReplyOrder(orderType)) {
+            mInitialOrderType = orderType;
+            mReplySortOrder = orderType;
+        }
     }
 
     public void dismissRefreshView() {
@@ -412,87 +478,72 @@
     }
 
     /**
-     * When the time sort is already active (30 or 31) it becomes 31 and the reply column is
-     * dimmed; when the reply sort is active, the time sort's remembered direction is restored.
-     * Either way page 1 reloads.
+     * Tapping the time column while it is active flips its direction (31 descending, 30
+     * ascending); tapping it while the reply sort is active switches to time in the direction it
+     * had last. Either way the header is redrawn and page 1 reloads from the top.
      */
     private void onTimeSortChange() {
-        switch (mQAFilterConfig.getOrderType()) {
-            case 30://升序
-            case 31://降序
-                mQAFilterConfig.setOrderType(31);
-                ivTimeSort.setImageResource(R.drawable.qa_icon_rank_down);
-                ivTimeSort.setTag(31);
-                tvTimeSort.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.studentres_color_city_main));
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.qa_icon_rank_close);
-                break;
-            case 40:
-                resetTimeSortStatus();
-                tvReplySort.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.qa_icon_rank_close);
-                break;
-            case 41:
-                resetTimeSortStatus();
-                tvReplySort.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.qa_icon_rank_close);
-                break;
-        }
+        int orderType = mQAFilterConfig.getOrderType();
+        if (isTimeOrder(orderType)) {
+            mTimeSortOrder = orderType == ORDER_TIME_DESC ? ORDER_TIME_ASC : ORDER_TIME_DESC;
+        }
+        applySortOrder(mTimeSortOrder);
+    }
+
+    /**
+     * Mirror of onTimeSortChange: while the reply sort is active a tap flips 41 and 40; from a
+     * time order the reply sort takes its remembered direction. Page 1 reloads afterwards.
+     */
+    private void onReplyCountChange() {
+        int orderType = mQAFilterConfig.getOrderType();
+        if (isReplyOrder(orderType)) {
+            mReplySortOrder = orderType == ORDER_REPLY_DESC ? ORDER_REPLY_ASC : ORDER_REPLY_DESC;
+        }
+        applySortOrder(mReplySortOrder);
+    }
+
+    /**
+     * Makes orderType the active order, redraws both columns, returns the list to its first item
+     * and reloads page 1 in the new order.
+     */
+    private void applySortOrder(int orderType) {
+        mQAFilterConfig.setOrderType(orderType);
+        updateSortHeader();
+        // The refreshed page replaces the list in place, so without this the new order would be
+        // shown from the old scroll position.
+        rcvQaBoutique.scrollToPosition(0);
         onRefreshData(false);
     }
 
-    private void resetTimeSortStatus() {
-        // The tag always holds an Integer, set in initConfig before any click, so the unboxing
-        // cast is valid.
-        if ((int) ivTimeSort.getTag() == 31) {
-            ivTimeSort.setImageResource(R.drawable.qa_icon_rank_down);
-            mQAFilterConfig.setOrderType(31);
-            ivTimeSort.setTag(31);
+    /**
+     * Draws both sort columns from the filter's orderType: the active column gets the main colour
+     * and an up or down icon for its direction, the other one is dimmed with the close icon.
+     */
+    private void updateSortHeader() {
+        int activeColor = SkinCompatResources.getColor(getActivity(), R.color.studentres_color_city_main);
+        int inactiveColor = SkinCompatResources.getColor(getActivity(), R.color.color_898989_document_2);
+        int orderType = mQAFilterConfig.getOrderType();
+        if (isReplyOrder(orderType)) {
+            tvReplySort.setTextColor(activeColor);
+            ivReplySort.setImageResource(orderType == ORDER_REPLY_ASC
+                    ? R.drawable.qa_icon_rank_up : R.drawable.qa_icon_rank_down);
+            tvTimeSort.setTextColor(inactiveColor);
+            ivTimeSort.setImageResource(R.drawable.qa_icon_rank_close);
         } else {
-            ivTimeSort.setImageResource(R.drawable.qa_icon_rank_up);
-            mQAFilterConfig.setOrderType(30);
-            ivTimeSort.setTag(30);
-        }
-        tvTimeSort.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.studentres_color_city_main));
-    }
-
-    /**
-     * Mirror of onTimeSortChange: from a time order, the reply sort takes its remembered direction
-     * and the time column is dimmed; from 40 or 41 it becomes 41. Page 1 reloads afterwards.
-     */
-    private void onReplyCountChange() {
-        switch (mQAFilterConfig.getOrderType()) {
-            case 30:
-                resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.qa_icon_rank_close);
-                break;
-            case 31:
-                resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.qa_icon_rank_close);
-                break;
-            case 40:
-            case 41:
-                mQAFilterConfig.setOrderType(41);
-                ivReplySort.setImageResource(R.drawable.qa_icon_rank_down);
-                ivReplySort.setTag(41);
-                break;
-        }
-        onRefreshData(false);
-    }
-
-    private void resetReplySortStatus() {
-        if ((int) ivReplySort.getTag() == 41) {
-            ivReplySort.setImageResource(R.drawable.qa_icon_rank_down);
-            mQAFilterConfig.setOrderType(41);
-            ivReplySort.setTag(41);
-        } else {
-            ivReplySort.setImageResource(R.drawable.qa_icon_rank_up);
-            mQAFilterConfig.setOrderType(40);
-            ivReplySort.setTag(40);
-        }
-        tvReplySort.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.studentres_color_city_main));
+            tvTimeSort.setTextColor(activeColor);
+            ivTimeSort.setImageResource(orderType == ORDER_TIME_ASC
+                    ? R.drawable.qa_icon_rank_up : R.drawable.qa_icon_rank_down);
+            tvReplySort.setTextColor(inactiveColor);
+            ivReplySort.setImageResource(R.drawable.qa_icon_rank_close);
+        }
+    }
+
+    private static boolean isTimeOrder(int orderType) {
+        return orderType == ORDER_TIME_ASC || orderType == ORDER_TIME_DESC;
+    }
+
+    private static boolean isReplyOrder(int orderType) {
+        return orderType == ORDER_REPLY_ASC || orderType == ORDER_REPLY_DESC;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
